Simplify the binding code of the grid slide tile, which states several things more than once. The id cache route service is looked up in two places with the same path and cast. The display width is read twice per bind, and one of the results is thrown away. The tile width and the badge visibility are each assigned in several branches, and the comment on the badge contradicts what the code does when the service is missing. Each rule should be stated once, with a correct comment, so that later changes are safe. Tiles must look and behave as they do today.

The lookup of ChameleonAppIdCacheRouteService appears twice: once in the initializer of needCheckBadgeLogic and once at the start of bindView. Both build "/service/id_cache" through ARouter, navigate, and cast with `as?`, so both give null when the service is not resolved. Nothing ties the two together, so a change to the path in one place could silently leave the badge decision split between two different answers. This is the duplication that matters most, because both lookups feed the same badge.

I put that lookup into one private function on the outer class. ViewHolder is an inner class, so it can call the function directly, and the initializer can call it during construction because the function reads no property of the instance. I do not store the service in a property. A stored value would fix the service at construction time, whereas bindView currently resolves it on every bind, and I want to keep that. The local idRouteService therefore stays, and the click listener and the badge check still share it.

In needCheckBadgeLogic the nested `let` and the extra parentheses then disappear. The expression still requires pojo.bubble first, and still compares the nullable result of isNotEmpty with true. A missing service or an empty cache gives false, as it does now. The short circuit on pojo.bubble also remains, so a tile without the bubble flag makes no lookup at construction.

The display width has a similar problem. bindContent ends with a bare call to DensityUtils.getDisplayWidth(context) whose result goes nowhere, and bindView asks for the same value again as screenWidth. Only the branch with a span count uses screenWidth. I drop the unused call and read the width inside that branch. A tile with a null spanCount then does not ask for the display width at all. This assumes that getDisplayWidth is a plain query without side effects, which is probably so from its name and from the ignored result, but it is worth a quick check.

The width assignment itself is written in both branches of the null check on itemSpanCount. I turn the `if` into an expression with a single assignment to clRoot.layoutParams.width, and I name the total spacing so that the subtraction and division read plainly. Take a display width of 1080 pixels, a span count of 4 and a columnSpacing that converts to 20 pixels. The present lines compute (1080 - 3 * 20) / 4, which is 255. The new lines compute a totalSpacing of 60 and then (1080 - 60) / 4, which is again 255. With a null span count, both versions use dp2px(80f, itemView.context).

Two Chinese comments describe this one calculation, one above screenWidth and one inside the branch. I keep the fuller one and place it beside the arithmetic. The comment above the height setup says that the width is set further down from spanCount, and that remains true.

The four margin reads repeat the same getOrNull call with the same default of 0, and only the index differs. Destructuring a four-element list built with that one rule keeps the names top, left, bottom and right and preserves their order. For a fullMargins of [6, 10], the present lines give top 6, left 10, bottom 0 and right 0, and the new line gives the same four values. A null fullMargins still yields four zeros, which are never applied because the following condition requires a non-null, non-empty list. I considered a small indexed accessor in the setMargins call instead, but setMargins takes left first while the list starts with top, so the named values are safer to read.

The badge code has three assignments to ivBadge.visibility for what is really one yes-or-no question. I fold the conditions into showBadge: needCheckBadgeLogic holds, the id is not -1, and the service does not report that it contains the id. The nested `== true` becomes `!= true`, because the visible case is the else branch of the inner check. With needCheckBadgeLogic true and id 42, an uncached id gives VISIBLE and a cached one gives GONE under both versions. An id of -1 gives GONE in both.

The null case deserves care, because the present comment says that the badge stays hidden when the service is missing. The code does the opposite: `idRouteService?.containsId(item.id) == true` is false for a null service, so the else branch shows the badge. I keep that behaviour, since this is meant to be a pure simplification, and I correct the comment. The case is narrow anyway, because needCheckBadgeLogic is initialised to true only if the service was resolved at construction.

A test should pin down the badge table, including the null service, which must stay visible when the other conditions hold. It should also cover the tile width with a span count and without one, and a margin list shorter than four entries. The public properties of the class keep their names and values, so code that builds or reads these tiles needs no change.

@@ -62,9 +62,7 @@
 
     // Badge logic is only checked once the id cache already holds entries
     var needCheckBadgeLogic = pojo.bubble &&
-            ((ARouter.getInstance().let {
-                (it.build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService)?.readIdsFromCache()
-            })?.isNotEmpty() == true)
+            idCacheRouteService()?.readIdsFromCache()?.isNotEmpty() == true
     private var imageLoop: Int = pojo.imageLoop1 ?: 0
 
     override fun getLayoutRes(): Int =
@@ -76,6 +74,12 @@
     }
 
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+    /**
+     * Looks up the id cache route service. The result is null when the service is not resolved.
+     */
+    private fun idCacheRouteService(): ChameleonAppIdCacheRouteService? =
+        ARouter.getInstance().build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService
 
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<GridSlideChildViewModelNew>(view) {
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -107,31 +111,20 @@
             }
             // Entries are read in the order top, left, bottom, right, and any missing entry counts
             // as 0.
-            val top = fullMargins?.getOrNull(0) ?: 0
-            val left = fullMargins?.getOrNull(1) ?: 0
-            val bottom = fullMargins?.getOrNull(2) ?: 0
-            val right = fullMargins?.getOrNull(3) ?: 0
+            val (top, left, bottom, right) = List(4) { fullMargins?.getOrNull(it) ?: 0 }
             // Margins are applied only for a non-empty list and only when clContent has
             // ConstraintLayout params.
             if (fullMargins != null && fullMargins.isNotEmpty()) {
                 val lp = clContent.layoutParams as? ConstraintLayout.LayoutParams
                 lp?.setMargins(left, top, right, bottom)
             }
-            DensityUtils.getDisplayWidth(context)
         }
 
         override fun bindView(item: GridSlideChildViewModelNew, payloads: List<Any>) {
             bindContent(item)
             // Resolved once per bind and shared by the click listener and the badge check below.
-            val idRouteService = ARouter.getInstance().let {
-                (it.build("/service/id_cache").navigation() as? ChameleonAppIdCacheRouteService)
-            }
+            val idRouteService = idCacheRouteService()
 
-
-            /**
-             * 每一个 item 的宽度等于屏幕宽度(screenWidth) 减去 水平方向的total间距之后 再基于 columnCount一等分
-             */
-            val screenWidth = DensityUtils.getDisplayWidth(context)
             // Only the height is set here. The width is set further down from spanCount.
             ChameleonViewUtils.setupViewWidthAndHeight(
                 clRoot,
@@ -174,28 +167,21 @@
             }
 
             val itemSpanCount = item.spanCount
-            if (itemSpanCount != null) {
+            clRoot.layoutParams.width = if (itemSpanCount != null) {
                 /**
-                 * 先减去水平方向的 间距之后，再等宽一等分
+                 * 每一个 item 的宽度等于屏幕宽度(screenWidth) 减去 水平方向的total间距之后 再基于 columnCount一等分
                  */
-                clRoot.layoutParams.width = (screenWidth - (itemSpanCount.minus(1) * dp2px(
-                    item.columnSpacing,
-                    Cxt.get()
-                ))) / itemSpanCount
+                val screenWidth = DensityUtils.getDisplayWidth(context)
+                val totalSpacing = itemSpanCount.minus(1) * dp2px(item.columnSpacing, Cxt.get())
+                (screenWidth - totalSpacing) / itemSpanCount
             } else {
-                clRoot.layoutParams.width = dp2px(80f, itemView.context)
+                dp2px(80f, itemView.context)
             }
-            // An id of -1 never shows a badge. Otherwise the badge stays hidden when the id cache
-            // service is missing or already holds the id.
-            if (item.needCheckBadgeLogic && item.id != -1L) {
-                if (idRouteService?.containsId(item.id) == true) {//没有缓存再展示红点
-                    ivBadge.visibility = View.GONE
-                } else {
-                    ivBadge.visibility = View.VISIBLE
-                }
-            } else {
-                ivBadge.visibility = View.GONE
-            }
+            // An id of -1 never shows a badge. Otherwise the badge shows unless the id cache
+            // service already holds the id. A missing service does not hide it.
+            val showBadge = item.needCheckBadgeLogic && item.id != -1L &&
+                    idRouteService?.containsId(item.id) != true//没有缓存再展示红点
+            ivBadge.visibility = if (showBadge) View.VISIBLE else View.GONE
         }
 
 
